The school review screen handles network trouble badly. If the detail request fails, or returns no school, the screen simply stays blank with no message, and the retry button never appears. If saving the review fails on the server side, the user is sent back to the watchlist anyway, and the population and comment they typed are lost. Nothing stops a second tap on submit while a save is in flight, or a submit before the detail has loaded. Failed loads should say so and offer a working retry. Failed saves should keep the user on the form to try again.

Today the fragment fires `loadSchoolDetail` from `onCreateView`, before the layout is even inflated. Both requests report to `onNetworkResponse`. The whole body of that method sits inside `if (success)`, so a transport failure is dropped silently. For the detail request, a reply where `isSuccess()` is false falls through with nothing done. An empty school list makes `get(0)` throw, which the catch only prints. In every one of these cases the user sees an unfilled form with no explanation. The retry button is bound, set to `View.GONE` in `bindViews`, and never shown again. Its click handler just leaves for `WatchlistFragment`, so it is not really a retry.

The update path has the opposite problem. Both branches of `result.isSuccess()` show the server message and then call `showSummaryFragment()`. A rejected save therefore throws away the population and comment the user typed, and the only way to try again is to find the school and type everything in again. A transport failure on the update is ignored entirely. The submit button also stays enabled after the tap. A slow network invites a second tap and a duplicate `updateInsafSchoolDetail` call.

What I want is one coherent treatment of the network states on this screen. A failed load should be reported and should offer a retry that actually re-sends the detail request. A failed save should be reported, keep the form as typed, and give back a usable submit button. A save in flight should lock submit. Submitting before the detail has arrived should be refused, because the user would be approving or rejecting a school they have not seen.

I start with where the load begins. The request moves out of `onCreateView` to the end of `onViewCreated`, after `bindViews` and all the listeners are attached. The existing comment already admits that `populateSchoolDetail` relies on the response arriving after the views are bound. Sending the request once the views exist removes that dependency. It also means `loadSchoolDetail` can touch `retryButton` safely, since the retry listener is the only other caller inside this file. `loadSchoolDetail` itself resets a new `detailLoaded` flag and hides the retry button before it sends, so a retry starts from a clean state.

`onNetworkResponse` is then restructured. When `success` is false, it now dispatches on `requestName` to a load-failure handler or an update-failure handler and returns. Unknown names still do nothing. For "GetScoolDetail", the first school is shown only when `isSuccess()` is true and the list is non-null and non-empty, and `detailLoaded` becomes true after `populateSchoolDetail` returns. Otherwise the failure handler gets the server message. The catch now also routes to the failure handler, with a null message, instead of only printing. For "UpdateInsafScoolDetail", success keeps today's behaviour: toast the message and go to `WatchlistFragment`. A server-side failure no longer navigates. It shows the message and hands control back to the form.

I considered keeping the retry button's navigate-away behaviour and adding a separate reload control. That would need a view the layout may not have, and it would leave a button called retry that does not retry. Back presses still reach `showSummaryFragment` through `onBackRequested`, so leaving the screen stays possible. I therefore repoint the retry button to `loadSchoolDetail()` and fix the comment on `showSummaryFragment`, which currently lists the retry button as one of its exits.

The submit button's state is currently set by four hand-copied trios of `setAlpha`, `setEnabled` and `setClickable` across the two listeners. I am adding more places that have to set that state: the in-flight lock in `updateSchool` and the restore after a failed save. So I fold the trio into one `setSubmitEnabled(boolean)` helper. That keeps the existing promise that opacity, enabled and clickable always change together. A small `restoreSubmitState` recomputes the state after a failed save from the current selection. If yes is checked, submit is enabled only when the confirm box is checked. Otherwise it is enabled. A save can only have been sent with a radio checked, so the case with nothing checked does not come up there.

The in-flight lock needs care in the listeners. The confirm checkbox listener would otherwise re-enable submit if the user toggled it during a save. It now enables only when the box is checked and no update is pending. The "no" branch of the radio listener likewise enables only when nothing is pending. The click handler also returns early while `updateInProgress` is true, as a second line of defence. On success `updateInProgress` is cleared before navigating. On any failure the update-failure handler clears it before restoring the button.

The early refusal when `detailLoaded` is false shows a short toast and sends nothing. The three-field validation below it is unchanged, including the order of the error marks.

`rows` needs attention because retry now exists. `populateSchoolDetail` appends a district row each time it runs. With reloads possible, I clear `rows` before adding, so it always reflects the last school shown, and I update the field comment to match. In practice `populateSchoolDetail` runs only on a successful load, and retry is shown only after a failed one. Clearing still keeps the list honest if the view is ever rebuilt.

There are edge cases to be clear about. `populateSchoolDetail` swallows its own exceptions, so `detailLoaded` becomes true even if filling stops partway. That matches the intent, because the server did return a school. The failure handlers fall back to a fixed English text when the message is null or empty, in the same hard-coded style as "missing field!" and "Yes". The success path of the update still uses `result.getMessage()` as before. The saved-status path in `populateSchoolDetail` still fires the radio listener. With no update pending, a saved "0" still enables submit and a saved "1" still disables it until confirmation, exactly as now.

Take a first example: the detail call comes back with `success` false and an error message. Today the `if (success)` skips everything, so the form stays blank and the retry button stays gone. With the new lines the message is toasted and the retry button appears. Tapping it hides the button again and sends the same `isu_id` request. In a second example the user picks yes, ticks the confirm box, enters a population and a comment, and taps submit, and the server answers with `isSuccess()` false. Today the message is toasted and the screen is replaced by `WatchlistFragment`. Now submit drops to half opacity and is disabled as soon as the tap is accepted. When the failure arrives, the message is toasted, `updateInProgress` clears, and because yes is checked with the box ticked, submit returns to full opacity and enabled. The typed population and comment are still in their fields.

Tests should pin down several things. A failed or empty detail response makes the retry button visible, and tapping it issues a fresh detail request. A successful update still navigates to `WatchlistFragment`. A rejected update leaves the fragment in place with its inputs intact and submit restored according to the yes and confirm state. A second submit tap while a save is pending sends nothing. Submit before the detail loads sends nothing.

Nothing the server sees changes. Both request maps keep the same keys and values, and `WatchlistFragment` still constructs this fragment the same way with the "id" argument.

@@ -90,7 +90,8 @@
      */
     private boolean isEditalble = true;
     /**
-     * Holds label and value rows. populateSchoolDetail appends a district row each time it runs.
+     * Holds label and value rows. populateSchoolDetail clears it and adds the district row of the
+     * school being shown, so a reload does not pile up rows from earlier responses.
      */
     private List rows = new ArrayList();
     /**
@@ -108,10 +109,20 @@
      * populateSchoolDetail and from the radio listener.
      */
     private boolean aeoApproved = false;
+    /**
+     * True once a detail response carrying a school has been shown. Submit refuses to send a
+     * review while it is false, and loadSchoolDetail resets it before each request.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while an update request is out. Submit stays disabled and ignores taps until the reply
+     * arrives, so one review cannot be sent twice.
+     */
+    private boolean updateInProgress = false;
 
     /**
      * Replaces whatever fills fragmentContainerView with a new WatchlistFragment under an empty
-     * tag. Back presses, the retry button and update responses all leave this screen this way.
+     * tag. Back presses and successful update responses leave this screen this way.
      */
     private void showSummaryFragment() {
         WatchlistFragment fragment = new WatchlistFragment();
@@ -212,6 +223,11 @@
      */
     private void updateSchool(String estPopulation, boolean aeoApproved, String comments) {
 
+        // Submit stays disabled while this request is in flight so a second tap cannot send the
+        // review twice. onUpdateFailed gives it back; a successful reply leaves the screen.
+        updateInProgress = true;
+        setSubmitEnabled(false);
+
         String apiStatus = "0";
         if (aeoApproved)
             apiStatus = "1";
@@ -235,9 +251,14 @@
 
     /**
      * Requests the detail record for schoolId with the same base parameters as updateSchool. The
-     * result lands in onNetworkResponse, which hands the first school to populateSchoolDetail.
+     * result lands in onNetworkResponse, which hands the first school to populateSchoolDetail or
+     * reports the failure and shows the retry button. The retry button is hidden while the request
+     * is out, and views must already be bound when this is called.
      */
     public void loadSchoolDetail() {
+        detailLoaded = false;
+        retryButton.setVisibility(View.GONE);
+
         Map requestParams = new HashMap();
         requestParams.put("X-API-KEY", "YOUR_API_KEY");
         requestParams.put("version_code", String.valueOf(270));
@@ -250,50 +271,100 @@
     }
 
     /**
-     * Dispatches on requestName. A failed call (success false) or an unknown name does nothing, so
-     * no error is shown to the user.
+     * Dispatches on requestName. A failed call (success false) is reported to the user: a failed
+     * detail load offers the retry button, and a failed update keeps the entered values so the
+     * review can be sent again. An unknown name does nothing.
      */
     @Override
     public void onNetworkResponse(boolean success, String errorMessage, String requestName, Object response) {
-        if (success) {
-            switch (requestName) {
-                // in case of succes response for get insaaf school request
-                case "GetScoolDetail":
-                    try {
-                        // A failed cast, a null result, a null list or an empty list (get(0)
-                        // throws) is caught below and only logged, which leaves the views
-                        // unfilled.
-                        InsafSchoolDetailApiResponseModel result = (InsafSchoolDetailApiResponseModel) response;
-                        if (result.isSuccess()) {
-                            List<InsafSchoolDetailModel> scoolList = result.getSchoolList();
-                            // Only the first school is shown, and any further entries are ignored.
-                            populateSchoolDetail(scoolList.get(0));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        if (!success) {
+            if ("GetScoolDetail".equals(requestName)) {
+                onDetailLoadFailed(errorMessage);
+            } else if ("UpdateInsafScoolDetail".equals(requestName)) {
+                onUpdateFailed(errorMessage);
+            }
+            return;
+        }
+        switch (requestName) {
+            // in case of succes response for get insaaf school request
+            case "GetScoolDetail":
+                try {
+                    // A failed server status, a null list or an empty list is reported as a
+                    // failed load. A failed cast or a null result lands in the catch below and is
+                    // reported the same way.
+                    InsafSchoolDetailApiResponseModel result = (InsafSchoolDetailApiResponseModel) response;
+                    List<InsafSchoolDetailModel> scoolList = result.isSuccess() ? result.getSchoolList() : null;
+                    if (scoolList != null && !scoolList.isEmpty()) {
+                        // Only the first school is shown, and any further entries are ignored.
+                        populateSchoolDetail(scoolList.get(0));
+                        detailLoaded = true;
+                    } else {
+                        onDetailLoadFailed(result.getMessage());
                     }
-                    break;
-
-                // If the response is about update insaaf school detail request
-                case "UpdateInsafScoolDetail":
-                    try {
-                        // Both outcomes show the server message, and the user is sent back to
-                        // WatchlistFragment either way, even when the server reports failure.
-                        InsafSchoolDetailApiResponseModel result = (InsafSchoolDetailApiResponseModel) response;
-                        if (result.isSuccess()) {
-                           Toast.makeText(this.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else {
-                           Toast.makeText(this.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onDetailLoadFailed(null);
+                }
+                break;
+
+            // If the response is about update insaaf school detail request
+            case "UpdateInsafScoolDetail":
+                try {
+                    // Only a successful save leaves for WatchlistFragment. A failure shows the
+                    // server message and keeps the form as typed so the user can try again.
+                    InsafSchoolDetailApiResponseModel result = (InsafSchoolDetailApiResponseModel) response;
+                    if (result.isSuccess()) {
+                        updateInProgress = false;
+                        Toast.makeText(this.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                         showSummaryFragment();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        onUpdateFailed(result.getMessage());
                     }
-                    break;
-
-            }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onUpdateFailed(null);
+                }
+                break;
+
         }
+    }
+
+    /**
+     * Tells the user the detail could not be fetched and shows the retry button, which sends the
+     * detail request again. A null or empty message falls back to a generic text.
+     */
+    private void onDetailLoadFailed(String message) {
+        detailLoaded = false;
+        String text = (message == null || message.isEmpty()) ? "Unable to load school detail." : message;
+        Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the review was not saved, clears the in-flight lock and gives submit back in
+     * the state the current selection calls for. The typed values stay in their fields.
+     */
+    private void onUpdateFailed(String message) {
+        updateInProgress = false;
+        String text = (message == null || message.isEmpty()) ? "Unable to save the review. Please try again." : message;
+        Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
+        restoreSubmitState();
+    }
+
+    /**
+     * Picking yes needs the confirm checkbox before submit is usable; any other state enables it.
+     */
+    private void restoreSubmitState() {
+        setSubmitEnabled(!yes.isChecked() || confirmCheckbox.isChecked());
+    }
+
+    /**
+     * Enabled, clickable and full opacity change together so the button looks the way it behaves.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setAlpha(enabled ? 1 : 0.5f);
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
     }
 
     public void populateSchoolDetail(InsafSchoolDetailModel model) {
@@ -301,6 +372,7 @@
             // getActivity() is used before any view is touched. A detached fragment therefore
             // throws here, and the outer catch skips filling the whole screen.
             Rv_InsafSchoolRowModel districtRow = new Rv_InsafSchoolRowModel(getActivity().getResources().getString(R.string.DISTRICT), model.getIsuDName());
+            rows.clear();
             rows.add(districtRow);
 
             tehsilName.setText(model.getIsuTName());
@@ -550,10 +622,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The request is sent before the layout exists. populateSchoolDetail writes to views bound
-        // in onViewCreated, so it relies on the response arriving after that step.
-        loadSchoolDetail();
-
+        // The detail request is sent from onViewCreated, once the views it fills are bound.
 
         View rootView = inflater.inflate(R.layout.aeos_fragment_school_detail, container, false);
         return rootView;
@@ -589,11 +658,10 @@
                 if (checkedId == R.id.radio_btn_no) {
                     confirmCheckbox.setVisibility(View.GONE);
 
-                    //if radio no is checked no confirmation is needed, so enable the button
-
-                    submitButton.setAlpha(1);
-                    submitButton.setEnabled(true);
-                    submitButton.setClickable(true);
+                    //if radio no is checked no confirmation is needed, so enable the button,
+                    //unless a save is still in flight
+
+                    setSubmitEnabled(!updateInProgress);
                     aeoApproved = false;
                 } else if (checkedId == R.id.radio_btn_yes) {
                     aeoApproved = true;
@@ -601,9 +669,7 @@
                     // Resetting the box each time yes is picked forces a fresh confirmation, for
                     // example after switching from yes to no and back to yes.
                     confirmCheckbox.setChecked(false);
-                    submitButton.setAlpha(0.5f);
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
+                    setSubmitEnabled(false);
 
                 }
             }
@@ -612,6 +678,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight swallows further taps.
+                if (updateInProgress) {
+                    return;
+                }
+                // A review cannot be sent for a school whose detail has not been shown.
+                if (!detailLoaded) {
+                    Toast.makeText(getActivity(), "School detail has not loaded yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // All three inputs must be filled. When one is missing, only the first in the
                 // order population, comments, choice gets an error mark, and nothing is sent.
                 String estPopulationStr = estPopulation.getText().toString();
@@ -639,8 +714,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves this screen for WatchlistFragment without sending anything.
-                showSummaryFragment();
+                // Sends the detail request again after a failed load. Leaving the screen is still
+                // possible through the back press.
+                loadSchoolDetail();
             }
         });
 
@@ -650,22 +726,15 @@
         confirmCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Enabled, clickable and full opacity change together, here and in the radio
-                // listener, so the button looks the way it behaves. Unchecking the box, including
-                // the reset when yes is picked again, disables submit.
-                if (isChecked) {
-                    submitButton.setAlpha(1);
-                    submitButton.setEnabled(true);
-                    submitButton.setClickable(true);
-
-                } else {
-                    submitButton.setAlpha(0.5f);
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
-                }
+                // setSubmitEnabled keeps enabled, clickable and opacity in step. Unchecking the
+                // box, including the reset when yes is picked again, disables submit, and checking
+                // it does not re-enable submit while a save is in flight.
+                setSubmitEnabled(isChecked && !updateInProgress);
             }
         });
 
+        // Views and listeners are ready, so the detail response can safely fill the screen.
+        loadSchoolDetail();
 
     }
 
